The change-password tests alter real account state and never put it back. The successful-change test leaves the lisi account on "abc123", so the next run, or any later test that signs in as lisi with "654321", can no longer sign in. If a check fails after the change, the account stays changed as well. The refusal tests also never prove that the zhangsan password survived their attempts. Each test should leave its account with the password it started with, even when it fails midway, and should show that this password still signs in.

In newPasswordIsTheOneThatLogsIn the test signs in as lisi with "654321", opens the change-password screen and submits "654321", "abc123", "abc123". It then waits for the screen to finish, which by its own comment happens only after the server accepts the change. After that point the account's password is "abc123". The test goes on to show that "654321" is refused and "abc123" is accepted, and then it ends. Nothing changes the password back.

The helpers come from AppTest and appear to sign in against a backend whose state probably outlives a single test method. If so, a second run of the suite, or a re-run of this method alone against the same backend, calls open("lisi", "654321") and fails at signIn before it reaches the screen under test. A test that passes once and then breaks its own precondition is a bug in the test, not in the app.

The leak is worse on failure. Suppose the check that waits for "账号或密码错误" or the final assertEquals on MainActivity fails. The method then stops with the account already on "abc123", and the failure sticks around as wrong credentials on the next run.

The fix follows what the code already offers. The only way these tests change a password is through the screen itself: open(), fill(), then waiting for isFinishing. Changing the password back can take the same route. I add a small helper that opens the screen with the current password, fills current, original, original and waits for the screen to finish. That is exactly the success path the test already relies on.

I call that helper from a finally block. The try starts right after waitFor(activity::isFinishing) has returned, because from that moment the change has certainly been accepted. If the wait itself fails, the change may never have happened, and trying to change back with "abc123" would be wrong. So the finally covers exactly the stretch in which the account holds "abc123".

For the example input, today the test leaves lisi on "abc123" whether it passes or fails. With the change, after a pass the finally runs open("lisi", "abc123"), submits "abc123", "654321", "654321" and waits for the screen to close, which puts lisi back on "654321". A failure in the login checks takes the same restoring path before the assertion error propagates. A failure in the restore itself would hide the earlier error, which I accept, because the restore is what keeps the next run sane.

Restoring is only half of it. I also want the test to prove that the restore worked. I add a second helper that signs in afresh with a given password and checks that the main screen is up and UserUtils.isLogin() holds. The assertion mostly rests on signIn itself, which probably fails on its own when the credentials are refused, since it has to hand back a MainActivity. newPasswordIsTheOneThatLogsIn calls it with "654321" after the finally. It sits outside the finally so that it runs only when the body passed and cannot mask an earlier failure.

Why not drop the lisi test's dependence on state, for example by picking a fresh password each run? Because "654321" is the password open() needs to get in at all, so the account must return to it anyway. Changing it back is the smallest move that keeps every existing check intact. I also keep all the original assertions as they are, only indented into the try.

The other two tests use zhangsan with "123456", and they share that account. wrongOldPasswordIsRefused submits "000000" as the old password. Today it checks only that the toast appears, the screen stays open and the session is still signed in. If the backend ever accepted the change despite the wrong old password, zhangsan would move to "abc123" and emptyAndMismatchedFieldsAreRefused would then fail at open for a reason unrelated to validation. Adding a fresh sign-in with "123456" at the end pins down the real promise of that test: the account is unchanged.

emptyAndMismatchedFieldsAreRefused gets the same closing check, plus assertFalse(activity.isFinishing()) after the mismatch toast. Its last attempt is the only one with all three fields filled, and it differs between "abc123" and "abc124". It must stay on the client, and the screen must remain open with "123456" still working. These only add checks and loosen none, and the existing toast assertions keep their order.

Finally, the header comment describes what the tests check, so I extend it. It should say that every test leaves its account on the password it started from and ends by signing in with it again. The comment in wrongOldPasswordIsRefused grows by the same clause. The new comment above the try explains why the finally is there. signIn being callable while a session is already open is probably fine, since open() after a finished login already relies on it, but it is worth keeping in mind.

@@ -4,7 +4,9 @@
  * activity that the entry starts. fill() types the three fields and taps commit. The tests check
  * three things: the validation toasts come in field order, a rejected old password leaves the
  * screen open and the session signed in, and after a successful change only the new password signs
- * in again.
+ * in again. Every test also leaves its account with the password it started from: a successful
+ * change is undone even when a later check fails, and each test ends by signing in afresh with
+ * the original password.
  */
 package com.lorderen.app.zjsj.staff.ui.mine;
 
@@ -41,6 +43,13 @@
         return (ChangePasswordActivity) follow(main);
     }
 
+    /** Signs in afresh and checks that the password still reaches the main screen. */
+    private static void assertSignsIn(String account, String password) {
+        MainActivity main = signIn(account, password);
+        assertFalse(main.isFinishing());
+        assertTrue(UserUtils.isLogin());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -54,6 +63,16 @@
         activity.findViewById(R.id.btn_commit).performClick();
     }
 
+    /**
+     * Changes a password back through the same screen, so a test that changed it leaves the
+     * account with the credentials it started from.
+     */
+    private static void changeBack(String account, String current, String original) {
+        ChangePasswordActivity activity = open(account, current);
+        fill(activity, current, original, original);
+        waitFor(activity::isFinishing);
+    }
+
     @Test
     public void newPasswordIsTheOneThatLogsIn() {
         ChangePasswordActivity activity = open("lisi", "654321");
@@ -61,18 +80,26 @@
         // The screen finishes only after the server accepts the change, and follow() then hands
         // over the LoginActivity it started.
         waitFor(activity::isFinishing);
-        LoginActivity login = (LoginActivity) follow(activity);
-        type(login, R.id.et_account, "lisi");
-        type(login, R.id.et_pwd, "654321");
-        login.findViewById(R.id.check).performClick();
-        login.findViewById(R.id.btn_login).performClick();
-        // The old password must now be refused with the login error toast before the new one is
-        // tried on the same screen.
-        waitFor(() -> lastToast().equals("账号或密码错误"));
-        type(login, R.id.et_pwd, "abc123");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // From here on the account holds "abc123", so the finally block changes it back even when
+        // a check below fails; otherwise the next run could no longer sign in with "654321".
+        try {
+            LoginActivity login = (LoginActivity) follow(activity);
+            type(login, R.id.et_account, "lisi");
+            type(login, R.id.et_pwd, "654321");
+            login.findViewById(R.id.check).performClick();
+            login.findViewById(R.id.btn_login).performClick();
+            // The old password must now be refused with the login error toast before the new one
+            // is tried on the same screen.
+            waitFor(() -> lastToast().equals("账号或密码错误"));
+            type(login, R.id.et_pwd, "abc123");
+            login.findViewById(R.id.btn_login).performClick();
+            waitFor(login::isFinishing);
+            assertEquals(MainActivity.class.getName(),
+                    nextStarted(login).getComponent().getClassName());
+        } finally {
+            changeBack("lisi", "abc123", "654321");
+        }
+        assertSignsIn("lisi", "654321");
     }
 
     @Test
@@ -88,6 +115,10 @@
         assertEquals("请再次输入新密码", lastToast());
         fill(activity, "123456", "abc123", "abc124");
         assertEquals("两次输入的新密码不一致", lastToast());
+        // None of the refused attempts may reach the server, so the screen stays open and the
+        // account still signs in with the password the test started from.
+        assertFalse(activity.isFinishing());
+        assertSignsIn("zhangsan", "123456");
     }
 
     @Test
@@ -95,9 +126,11 @@
         ChangePasswordActivity activity = open("zhangsan", "123456");
         fill(activity, "000000", "abc123", "abc123");
         // Checking the old password is a server round trip, so the test waits for the toast;
-        // afterwards the screen must still be open and the user still signed in.
+        // afterwards the screen must still be open, the user still signed in and the original
+        // password still the one that signs in.
         waitFor(() -> lastToast().equals("原密码错误"));
         assertFalse(activity.isFinishing());
         assertTrue(UserUtils.isLogin());
+        assertSignsIn("zhangsan", "123456");
     }
 }
